ServiceResolver hands back a LoanViewModel for every index it does not know. A caller that passes 18, 42 or a negative number gets no error, only the wrong object, and the mistake shows up somewhere else, if at all. An index without a type should be refused with an IllegalArgumentException that states the number, as soon as the resolver is created. LoanViewModel should belong to 17 alone, and indices 0 to 17 must keep resolving what they resolve today. The list of types should also become easier to extend safely, without repeating the lookup for each one.

The resolver takes a scope and an integer, and invoke turns the integer into a type through a switch. Cases 0 to 16 each name one class, and the default branch names LoanViewModel. So LoanViewModel has no number of its own: it is simply what comes out when nothing else matches. The comments say so openly, and the constructor comment adds that nothing checks the index and that a bad number only shows up by landing on the default branch.

That is a poor way for a mistake to show up. A resolver built with a mistyped number works perfectly from its own point of view. It asks the scope for a LoanViewModel, most likely gets one, and returns it as Object. Nothing at that point knows that the caller wanted something else, so nothing can object.

The callers make this worse than it first looks. The leasing screen passes 17 and casts the result to v3.a_2, and the callers that pass 0, 4, 5, 9, 10, 11 and 12 cast to that same type. A LoanViewModel that reaches one of them by accident therefore gets through the first cast as well. The error only surfaces at some later, narrower use, far from the number that caused it.

The same branch is a trap for whoever adds the next type. The comment above default warns that a new type needs its own case before it, because a higher index alone still resolves LoanViewModel. A warning like that is a sign that the structure is wrong. Forgetting the case should produce an error that names the number, not a plausible object of another type.

There is a second awkwardness in the same lines. Each of the eighteen branches spells out the whole lookup, scope.a with the wrapped class and two nulls, and only the class differs. The mapping from number to type, which is what this class is really about, is buried in that repetition. If one branch ever differed in its arguments, it would be easy to overlook.

So I separate the two jobs. A private static method, typeFor, maps an index to a Class and does nothing else. The constructor calls it once and keeps the result in a private final field named type. What is left of invoke is a single statement that wraps that class with y_2.a.b and passes it to scope.a with two nulls, exactly the call each branch makes now.

In typeFor, 17 becomes an ordinary case that returns LoanViewModel.class, and default throws an IllegalArgumentException whose message ends in the index. The number 17 is the right one to give it, because the leasing screen passes exactly that value, and it is the next one after the cases that already exist. No other caller I know of passes anything outside 0 to 17, but a search for further uses is still worth making before this goes in.

The smaller alternative is to leave the switch in invoke and only make its default throw. That fixes the wrong object, but reports the problem late. Most callers build the resolver inside a lazy expression and read the value at once, so for them the difference is slight. The installment screen and ScreenContent, however, first put the resolver in a variable. There, failing at construction points straight at the statement holding the bad number, which is where the fix belongs.

Another option is a static array of classes with the index as the position. It is shorter, but the numbers vanish from the source, and a class inserted in the middle silently shifts every one after it. Since callers pass bare integers, that is precisely the kind of slip I want to rule out. It also makes every listed class get looked up as soon as the array is built, whereas the switch touches only the one that is asked for. Keeping the case labels next to the classes is worth the extra height.

Two inputs show the effect. With index 5, the present switch calls scope.a with AppState wrapped by y_2.a.b. Under the new code the constructor stores AppState.class in type, and invoke makes the same call with the same two nulls, so the caller gets what it gets today. With index 42, the present code falls to default and invoke asks the scope for LoanViewModel. Under the new code the constructor throws, with the message "No service type for index 42", and invoke is never reached.

The boundary deserves the same care. Index 17 reaches LoanViewModel today only through default, and afterwards through its own case, so the result is the same. Index 18 and index -1 also give LoanViewModel today, and both are refused afterwards. That refusal is the only difference a caller can notice, and it affects only callers whose number never named a type in the first place.

Nothing changes in how often the lookup happens. The type is settled once, but the instance is not kept: every call to invoke still goes to the scope, and the comment about repeated lookups stays true. The public fields index and scope keep their names and types. The new field is private, so no caller can start to depend on it. It is also final, so the compiler forces every constructor either to pass through the one that sets it or to set it itself, which means no way of building a resolver can skip the check.

On the typing side, y_2.a.b now receives a Class<?> held in a field instead of a class literal. It accepts eighteen unrelated class literals today, so a wildcard class probably fits it without a cast, and compiling settles the question. Several comments also become false and have to follow: the file header, the note on index, the constructor's remark that nothing checks the number, and the example in which 42 resolves LoanViewModel.

A test should pin the mapping itself, as that is what callers rely on. With a scope that records what it is asked for, each index from 0 to 17 should produce one request for its expected class with two null arguments, and calling invoke twice should produce two requests. Then -1 and 18, the nearest values on either side of the range, should each throw IllegalArgumentException from the constructor, with the number in the message and no request made to the scope.

@@ -1,9 +1,9 @@
 /*
- * Resolves one dependency per call from a scope, choosing the requested type by a fixed integer
- * index. Callers build a resolver with a scope and an index, then call invoke. Each call passes
- * the Class of the chosen type, wrapped by y_2.a.b, to scope.a with two null arguments and returns
- * whatever that gives back. TitledComposable, for example, builds one with index 0 to obtain its
- * StateHolder.
+ * Resolves one dependency per call from a scope. The requested type is chosen once, by a fixed
+ * integer index, when the resolver is built; an index without a type is refused there. Callers
+ * then call invoke, and each call passes the Class of that type, wrapped by y_2.a.b, to scope.a
+ * with two null arguments and returns whatever that gives back. TitledComposable, for example,
+ * builds one with index 0 to obtain its StateHolder.
  */
 package app.di;
 
@@ -46,11 +46,13 @@
 public final class ServiceResolver implements F6.Function0 {
 
     /**
-     * Selects the type in invoke: 0 to 16 each name one type, and every other value, negative or
-     * above 16, falls to the LoanViewModel branch.
+     * Names the requested type: 0 to 17 each stand for one type, listed in typeFor. No resolver
+     * exists with any other value, because the constructor refuses it.
      */
     public final int index;
     public final P9.a_2 scope;
+    /** The type that index names, settled at construction so that invoke only has the lookup left. */
+    private final Class<?> type;
 
     /** The same over a scope taken under Koin's own type (TitledFormItem reads the root scope from Koin itself). */
     public ServiceResolver(org.koin.core.scope.Scope scope, int index) {
@@ -63,79 +65,70 @@
     }
 
     /**
-     * Stores both values as given; nothing checks the index here, so an out-of-range number only
-     * shows up by landing on the default branch.
+     * Stores both values and settles the requested type from the index. The other constructors end
+     * here, so the check on the index covers them too.
+     *
+     * @throws IllegalArgumentException if no type belongs to the index
      */
     public ServiceResolver(P9.a_2 scope, int index) {
         this.scope = scope;
         this.index = index;
+        this.type = typeFor(index);
     }
 
     /**
      * Nothing is cached, so calling invoke twice repeats the lookup. Example: index 5 resolves
-     * AppState, and index 42 resolves LoanViewModel.
+     * AppState, and index 17 resolves LoanViewModel.
      */
     @Override
     public final Object invoke() {
-        Object resolved;
+        return scope.a(y_2.a.b(type), null, null);
+    }
+
+    /**
+     * The one list of indices and their types. A new type takes the next free number here; a
+     * number that is already in use must keep its type, since callers pass the bare integer.
+     */
+    private static Class<?> typeFor(int index) {
         switch (index) {
             case 0:
-                resolved = scope.a(y_2.a.b(StateHolder.class), null, null);
-                break;
+                return StateHolder.class;
             case 1:
-                resolved = scope.a(y_2.a.b(WikiUiModel.class), null, null);
-                break;
+                return WikiUiModel.class;
             case 2:
-                resolved = scope.a(y_2.a.b(FormState.class), null, null);
-                break;
+                return FormState.class;
             case 3:
-                resolved = scope.a(y_2.a.b(SearchStateHolder.class), null, null);
-                break;
+                return SearchStateHolder.class;
             case 4:
-                resolved = scope.a(y_2.a.b(CarSpecState.class), null, null);
-                break;
+                return CarSpecState.class;
             case 5:
-                resolved = scope.a(y_2.a.b(AppState.class), null, null);
-                break;
+                return AppState.class;
             case 6:
-                resolved = scope.a(y_2.a.b(SearchViewModel.class), null, null);
-                break;
+                return SearchViewModel.class;
             case 7:
-                resolved = scope.a(y_2.a.b(SharedViewModel.class), null, null);
-                break;
+                return SharedViewModel.class;
             case 8:
-                resolved = scope.a(y_2.a.b(ProductActions.class), null, null);
-                break;
+                return ProductActions.class;
             case 9:
-                resolved = scope.a(y_2.a.b(CarSpecificationViewModel.class), null, null);
-                break;
+                return CarSpecificationViewModel.class;
             case 10:
-                resolved = scope.a(y_2.a.b(WikiViewModel.class), null, null);
-                break;
+                return WikiViewModel.class;
             case 11:
-                resolved = scope.a(y_2.a.b(SplashViewModel.class), null, null);
-                break;
+                return SplashViewModel.class;
             case 12:
-                resolved = scope.a(y_2.a.b(DetailViewModel.class), null, null);
-                break;
+                return DetailViewModel.class;
             case 13:
-                resolved = scope.a(y_2.a.b(CommonViewModel.class), null, null);
-                break;
+                return CommonViewModel.class;
             case 14:
-                resolved = scope.a(y_2.a.b(ArticleListModel.class), null, null);
-                break;
+                return ArticleListModel.class;
             case 15:
-                resolved = scope.a(y_2.a.b(ScreenModel.class), null, null);
-                break;
+                return ScreenModel.class;
             case 16:
-                resolved = scope.a(y_2.a.b(InstallmentViewModel.class), null, null);
-                break;
-            // Catches 17 and above as well as negatives, so a new type needs its own case before
-            // this one; a higher index alone would still resolve LoanViewModel.
+                return InstallmentViewModel.class;
+            case 17:
+                return LoanViewModel.class;
             default:
-                resolved = scope.a(y_2.a.b(LoanViewModel.class), null, null);
-                break;
+                throw new IllegalArgumentException("No service type for index " + index);
         }
-        return resolved;
     }
 }
